The strategy list for a category does not page properly. Each finished load clears the rows and shows only the rows that just arrived, whether the user pulled down to refresh or pulled up for the next page. So "load more" probably swaps page one for page two instead of extending the list. Overlapping pulls share one refresh flag, so an older result can land on top of a newer listing. The list should grow as pages arrive, skip rows already shown, and ignore results that a newer refresh has made stale. The user should also be told when a category has no strategies or when there is nothing more to load.

This screen loads strategy items for one category into a pull-to-refresh list. A pull on the header calls `refresh()`, which sets `info.refresh = true`. A pull on the footer calls `getmore()`, which sets it to false. Both start a new `getStrategyInfo` task with the same shared `info` and `adapter`. The task asks `getStrategyActivity` for `info.getPage()`, `info.getAvgpage()` and `categoryId`. When the result comes back, `onAfterRefresh` calls the base handling. Then, if the list is non-null and non-empty, it clears the adapter, adds the list and notifies.

That override never looks at whether the load was a refresh or a next page. The base task probably sends both kinds of load through `onAfterRefresh`, since one task class serves both pulls. If so, a footer pull behaves like a refresh to another page. With a page size of 10, the first page shows rows A1 to A10. A footer pull that returns B1 to B10 clears the adapter and leaves only B1 to B10. The user scrolled down for more and lost what they had. That is the core weakness, and it is the one thing this screen exists to do well.

The second weakness is the shared flag. `info.refresh` is a single field on one `RefreshInfo`. A header pull followed quickly by a footer pull flips it back to false while the first task is still running. Anything that reads the flag when the result arrives sees the wrong mode. There is also no notion of which listing a result belongs to. A next page that was started before a refresh can finish after it and mix an older listing into the newly refreshed rows.

My plan is for each task to remember, when it is created, which pull started it and which refresh generation it belongs to. The activity gains an `int generation` that only `refresh()` increments. The task gets two final fields, `refreshing` and `startedIn`, passed in from `refresh()` and `getmore()`. The task is an inner class that only this file constructs, so I replace its constructor rather than keep the four-argument one next to a new one. Nothing else depends on that signature.

In `onAfterRefresh` the base handling still runs first, for every result. Whatever the base does to finish the pull indicator still happens, even for a result I then drop. After that, a result whose `startedIn` differs from the current `generation` is ignored. A newer refresh has begun, and its own result will set the rows. The check uses `!=` on the captured value, so only results from before the latest `refresh()` call are dropped. Next pages started after it share its generation and still count.

For a refresh result, the existing rule stays. A non-empty list replaces the rows, and a null or empty list leaves them as they were. The one addition is for a category that really has nothing. If the list is non-null and empty and the adapter holds no rows, a short toast says "该分类暂无攻略". I deliberately require a non-null list. A null list is more likely a failed request than an empty category, and I would rather show nothing than a wrong message.

For a next-page result, the rows are appended through a new helper, `appendPage`. It collects the `getActivityId()` of every row the adapter already holds into a `HashSet<Object>`. Then it keeps only the incoming items whose id is not yet in the set, calls `adapter.addAll` with those, and notifies. Using `Object` for the set means I need not know whether the id is a string or a boxed number, because `equals` does the right thing either way. Using the set's own `add` as the filter also drops duplicates inside a single page.

The de-duplication is there for two reasons. Paged server listings often shift by a row when something is published between requests, so page two can repeat the last row of page one. Also, if the base task already appends next pages to the adapter on its own before my code runs, every incoming row is already present. My helper then adds nothing instead of doubling the page. Either way the visible outcome is the same.

I considered only skipping the `clear()` when `info.refresh` is false. That would still read the shared flag at completion time, which is the very thing that overlapping pulls corrupt. I also considered refusing a new pull while a task is running. But I cannot be sure how the pull indicator gets reset for an ignored gesture, and a spinner that never stops is worse than the present behaviour. Capturing the mode and generation per task fixes both problems without touching the gesture handling.

End of data is the last piece. A next page that comes back non-null but shorter than `info.getAvgpage()` means the category is exhausted. A toast "没有更多攻略了" tells the user so, and it also appears for an empty next page (0 < 10). Footer pulls still reach the server afterwards, because new strategies may have been published. A null next page, again probably a failed request, appends nothing and shows no toast.

Here are two examples with the page size of 10 that `initData` sets. Say the rows show A1 to A10 and a footer pull returns B1 to B10. Today this probably leaves B1 to B10 on screen; afterwards the list holds all twenty, A1 to A10 then B1 to B10, with no toast. If the next pull returns B10, C1, C2 and C3, today the screen probably shows just those four. Afterwards B10 is skipped as already listed, C1 to C3 are appended to make 23 rows, and because 4 is less than 10 the user sees "没有更多攻略了".

The comments need mending too. The comment above `onAfterRefresh` describes a single replace rule, and the comment above `refresh()` speaks only of the shared flag. The header comment says what each task reads but not how results are shown. I extend all three to say that a refresh replaces, a next page appends, and stale results are dropped. The click handler reads `adapter.getItem(position)` and needs no change, because appended rows are ordinary adapter items. The header and footer call sites in `initData` keep calling `refresh()` and `getmore()` with no arguments.

The main screen still opens this activity with a category id and title as before. The existing test that opens it with category "160405" should behave the same for its first load, since a first refresh still replaces the empty adapter with the returned page. A new test should pin down three things. A footer pull keeps the first page's rows and adds the new ones after them. A repeated activity id is not listed twice. A refresh issued while a next page is pending leaves only the refreshed rows once both tasks finish.

@@ -4,6 +4,8 @@
  * reads categoryId and title and sets a page size of ten. It then wires the header and footer
  * gestures to refresh and getmore, sets the click handler, and loads the first page. Every
  * getStrategyInfo task reads the shared RefreshInfo and categoryId when it builds its request.
+ * A refreshed page replaces the rows, a next page is added after them without repeating rows
+ * already listed, and a result that finishes after a newer refresh began is not shown.
  */
 package com.beldeto.zouyizou.strategy;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.beldeto.core.activity.BaseCommonActivityWithFragment;
 import com.beldeto.core.adapter.BaseListAdapter;
@@ -29,7 +32,10 @@
 import com.beldeto.zouyizou.model.StrategyListInfo;
 import com.beldeto.zouyizou.view.TopTitleLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StrategyFoodClassify extends BaseCommonActivityWithFragment{
 	StrategyFoodListAdapter adapter;
@@ -41,6 +47,11 @@
 	 * request.
 	 */
 	String categoryId,title;
+	/**
+	 * Counts refreshes. Each task remembers the value it started under; a result whose value is
+	 * no longer current came from before the latest refresh and is not shown.
+	 */
+	int generation;
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_scene_strategy);
@@ -101,23 +112,60 @@
 
 	/**
 	 * Marks the next load as a refresh, while getmore clears the flag for a next-page load; both
-	 * share the same info and adapter.
+	 * share the same info and adapter. Each task also records which of the two started it and
+	 * the generation it belongs to, so a later flip of the shared flag does not change how its
+	 * rows are shown.
 	 */
 	void refresh() {
+		generation++;
 		info.refresh = true;
-		new getStrategyInfo(this, listView, info, adapter).execute();
+		new getStrategyInfo(this, listView, info, adapter, true, generation).execute();
 	}
 
 	void getmore() {
 		info.refresh = false;
-		new getStrategyInfo(this, listView, info, adapter).execute();
+		new getStrategyInfo(this, listView, info, adapter, false, generation).execute();
+	}
+
+	/**
+	 * Adds the rows of a next page after the ones already shown, skipping any whose activityId
+	 * is already listed.
+	 */
+	void appendPage(List<StrategyListInfo> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		Set<Object> shown = new HashSet<Object>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			StrategyListInfo row = adapter.getItem(i);
+			if (row != null) {
+				shown.add(row.getActivityId());
+			}
+		}
+		List<StrategyListInfo> fresh = new ArrayList<StrategyListInfo>();
+		for (StrategyListInfo item : page) {
+			if (item != null && shown.add(item.getActivityId())) {
+				fresh.add(item);
+			}
+		}
+		if (!fresh.isEmpty()) {
+			adapter.addAll(fresh);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	class getStrategyInfo extends BaseListAsyncTask<StrategyListInfo> {
+		/** True when refresh started this task, false when getmore did. */
+		final boolean refreshing;
+		/** The value of generation when this task was started. */
+		final int startedIn;
+
 		public getStrategyInfo(Context context,
 				PullToRefreshListView listView, RefreshInfo listRefresh,
-				BaseListAdapter adapter) {
+				BaseListAdapter adapter, boolean refreshing, int startedIn) {
 			super(context, listView, listRefresh, adapter);
+			this.refreshing = refreshing;
+			this.startedIn = startedIn;
 		}
 
 		@Override
@@ -134,13 +182,30 @@
 
 		@Override
 		protected void onAfterRefresh(List<StrategyListInfo> list) {
-			// Runs the base handling first. The rows are then replaced only when the list is
-			// non-empty, so a null or empty list leaves them as they were.
+			// Runs the base handling first, so it happens even for a result that is then dropped.
 			super.onAfterRefresh(list);
-			if (list != null && list.size() > 0) {
-				adapter.clear();
-				adapter.addAll(list);
-				adapter.notifyDataSetChanged();
+			if (startedIn != generation) {
+				// A refresh began after this task started; its rows belong to an older listing.
+				return;
+			}
+			if (refreshing) {
+				// The rows are replaced only when the list is non-empty, so a null or empty list
+				// leaves them as they were.
+				if (list != null && list.size() > 0) {
+					adapter.clear();
+					adapter.addAll(list);
+					adapter.notifyDataSetChanged();
+				} else if (list != null && adapter.getCount() == 0) {
+					Toast.makeText(StrategyFoodClassify.this, "该分类暂无攻略",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// A next page goes after the rows already shown.
+				appendPage(list);
+				if (list != null && list.size() < info.getAvgpage()) {
+					Toast.makeText(StrategyFoodClassify.this, "没有更多攻略了",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}
